The category ranking page always opens sorted by 平均毛利率 at desc 1, so a screen launching it cannot choose another sort. Let callers pass optional integer intent extras "order" (1 to 5) and "desc" (1 or 2), with the matching tab marked. Without valid values it opens as today.

In onCreate the page takes end, type, cate_id and cate_name from the intent, but nothing about sorting. The tab list is equally fixed: setTopDatas builds every entry with marker 0 except 平均毛利率, which gets a literal 1, and its comment ties that to the default order 5 and desc 1. A caller that wants to land the user on, say, 销量 has no way to ask for it; the user has to tap the tab after the page opens.

The order and desc fields already hold the sort, so I read the two extras into them right after cate_name, using the fields' own values as fallbacks. The marker then has to follow the fields, otherwise the page would sort by one column while marking another. I could keep the literals and fix up one entry after the list is built, but that needs a second mapping from order to tab position. Giving each of the five sortable entries its own test against order keeps the pairing beside the tab name, and the four entries built with false stay at 0.

With no extras, order stays 5 and desc 1, so 平均毛利率 still gets 1 and the rest get 0. With order 1 and desc 2, today's page ignores both; under the new lines 销量 starts at 2 and 平均毛利率 at 0. The next click on 销量 gives 1, because the listener sets 1 on any tab not already at 1. An order of 0 or 9 is ignored and 5 stays, and any desc other than 2 leaves 1, so a bad value never leaves the strip without a marked tab. The two are checked separately: desc 2 alone opens 平均毛利率 at 2.

The extras must be read before the tabs are built and the first query goes out; reading them alongside the other extras should ensure that. The listener comment about first clicks only holds for the default start, so it needs rewording. It is also worth checking that no existing launcher already sends an integer "order" or "desc" for another purpose. A test should pin down the no-extras case, order 1 with desc 2, and an out-of-range order.

@@ -137,6 +137,14 @@
         type = getIntent().getIntExtra("type",0);
         cate_id = getIntent().getIntExtra("cate_id",0);
         cate_name = getIntent().getStringExtra("cate_name");
+        // Optional starting sort: order 1 to 5 and desc 1 or 2; other values keep the defaults.
+        int initOrder = getIntent().getIntExtra("order",order);
+        if (initOrder >= 1 && initOrder <= 5){
+            order = initOrder;
+        }
+        if (getIntent().getIntExtra("desc",desc) == 2){
+            desc = 2;
+        }
         // Example: cate_id 12 with a name of 水果 gives the title "水果 - 商品销售"; cate_id 0 gives the
         // plain title even if a name was passed.
         if (cate_id == 0 || TextUtils.isEmpty(cate_name)){
@@ -194,7 +202,7 @@
                     }
                 }
                 // A tab not at 1 goes to 1 and a tab at 1 goes to 2, so repeated clicks on 销量 give
-                // 1, 2, 1; 平均毛利率 starts at 1, so its first click gives 2.
+                // 1, 2, 1 from 0; 平均毛利率 starts at 1 by default, so its first click then gives 2.
                 if(topTabs.get(pos).getDesc() != 1){
                     topTabs.get(pos).setDesc(1);
                     desc = 1;
@@ -233,19 +241,19 @@
 
     /**
      * The list order fixes each tab's position, which the click listener turns into an order
-     * value; the second constructor argument is the initial direction marker, 1 only for 平均毛利率 at
-     * position 7, which agrees with the default order 5 and desc 1.
+     * value; the second constructor argument is the initial direction marker, desc for the tab that
+     * matches the current order and 0 for every other tab.
      */
     public void setTopDatas() {
         topTabs = new ArrayList<>();
-        RankTopEntry entry1 = new RankTopEntry("销量", 0,true);
-        RankTopEntry entry2 = new RankTopEntry("销售金额",  0,true);
-        RankTopEntry entry3 = new RankTopEntry("已采金额",0,true);
-        RankTopEntry entry4 = new RankTopEntry("毛利", 0,true);
+        RankTopEntry entry1 = new RankTopEntry("销量", order == 1 ? desc : 0,true);
+        RankTopEntry entry2 = new RankTopEntry("销售金额", order == 2 ? desc : 0,true);
+        RankTopEntry entry3 = new RankTopEntry("已采金额", order == 3 ? desc : 0,true);
+        RankTopEntry entry4 = new RankTopEntry("毛利", order == 4 ? desc : 0,true);
         RankTopEntry entry5 = new RankTopEntry("平均售价", 0,false);
         RankTopEntry entry6 = new RankTopEntry("平均采购价", 0,false);
         RankTopEntry entry7 = new RankTopEntry("平均毛利", 0,false);
-        RankTopEntry entry8 = new RankTopEntry("平均毛利率", 1,true);
+        RankTopEntry entry8 = new RankTopEntry("平均毛利率", order == 5 ? desc : 0,true);
         RankTopEntry entry9 = new RankTopEntry("下单食堂", 0,false);
         topTabs.add(entry1);
         topTabs.add(entry2);
